The diary edit screen tests only check music moving on at the wrap from the last track back to the first. They never show that an ordinary track hands over to the next one, that a track keeps playing up to its end without switching early, or that done reports the track that is playing. Anchor switching is checked in only one direction, from center to right, so going back to left or center is untested. Cover these cases so that regressions in track handover or anchor state cannot slip through unnoticed.

Today the only place where the main looper is idled is the wrap test. It starts on track 3, idles `TRACK_MSEC + 1000` through `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` and expects `close|0|` at roughly 1000. That proves the wrap from the last index to index 0, but nothing shows the plain step from one track to the next. Nothing shows that playback stays on its track until the track actually ends. The done answer is also only ever checked against the track the screen was opened with, never after playback has moved on.

For the handover I want two halves in one test. The first opens track 1 at position 0, idles `TRACK_MSEC - 1000`, which is 59000 ms, and presses back. The answer has to be `close|1|` with a position from 59000 up to but not including 60000, which `assertPlayedFrom("close|1|", TRACK_MSEC - 1000)` already expresses through its one-second window. This pins down that the player neither switches early nor stands still. The second half opens track 0 at 0 with text "hi" and anchor c. It idles `TRACK_MSEC + 1000` and presses done. Track 0 ends at 60000, so track 1 should then have run for about 1000 ms. The answer should start with `done|c|hi|1|` and carry a position in [1000, 2000). Under the present tests nothing would fail if the handover went to the wrong index or if done reported the starting track. With the new case, an answer like `done|c|hi|0|...` fails the prefix check.

I also mean to move the looper idling into a small helper. Every playback case needs it now, and the raw `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression repeated three times hides the intent. A helper named for what it does makes the wrap test and the new one read as "play for this long". It also keeps the `Duration` import in use. The wrap test's own expectations stay exactly as they are; only the idling line changes to call the helper. The class header gets one sentence saying playback is moved on by idling the main looper, since the header describes how the tests drive the screen.

I considered pulling the track and position out of the answer and comparing them separately instead of reusing `assertPlayedFrom`. The existing helper already does prefix plus a one-second window, and that is exactly the tolerance these cases need. So reusing it keeps the style and tolerance consistent.

For the anchors, the first test goes from c to r and checks `native_anchor_r_on` and `native_anchor_c_off`. The reverse directions are open. I plan to open with anchor r and text "abc" and no music (`-1`, `0`), then confirm `native_anchor_r_on`. Clicking left should give `native_anchor_l_on` with center still `native_anchor_c_off`. Clicking center should give `native_anchor_c_on`, `native_anchor_l_off`, and horizontal gravity `CENTER_HORIZONTAL` under `HORIZONTAL_GRAVITY_MASK`, the same check the first test uses for anchor c. With no music the position is exactly 0, so the done answer can be compared whole as `done|c|abc|-1|0`, as the unknown-anchor test already does. I only assert drawables already referenced in this class, so I rely on no resource names I have not seen used.

One edge to keep in mind is that the first screen in the handover test is finished but probably not destroyed before the second is opened. Its player may keep running while the second half idles. This is the same situation as the second half of the wrap test, and since `Game.sent` keeps only the latest `CallbackDiaryEditView` message, only the answer from the screen just finished is read. The earlier screen is very likely not sending anything on its own. Starting both halves at position 0 keeps the arithmetic simple. Starting at 250 would put the post-handover position near 1250, which would still pass the window but says less.

No existing assertion is loosened or dropped. The rotation test keeps building its activity directly and is untouched. The new cases sit between the wrap test and the rotation test, so the playback-related tests stay together.

@@ -5,7 +5,8 @@
  * and reads what CallbackDiaryEditView received. Answers are pipe-separated: done carries the
  * anchor, the text, the track index and the position in milliseconds, while close carries only the
  * track and the position. setUp registers the four tracks so the screen's media player can load
- * them.
+ * them. Playback is moved on by idling the main looper, which also drives the switch to the next
+ * track.
  */
 package com.veltano.planety;
 
@@ -92,6 +93,13 @@
         // advanced by less than a second since it started.
         int position = Integer.parseInt(answer.substring(prefix.length()));
         assertTrue(answer, position >= msec && position < msec + 1000);
+    }
+
+    /** Lets the screen's player run for msec by idling the main looper. */
+    private static void playFor(int msec) {
+        // Playback and the switch to the next track are driven by the main looper, so idling it is
+        // what moves the position on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(msec));
     }
 
     @Test
@@ -154,7 +162,7 @@
         DiaryEditActivity edit = edit("", "l", "3", "0", 100);
         // Idling 61000 ms lets track 3 end at 60000, after which playback moves on to track 0 and
         // runs for about 1000 ms. That is why the answer is close|0| at roughly 1000.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MSEC + 1000));
+        playFor(TRACK_MSEC + 1000);
         edit.findViewById(R.id.btn_back).performClick();
         Game.finish(main, edit);
         assertPlayedFrom("close|0|", 1000);
@@ -165,6 +173,42 @@
         again.onBackPressed();
         Game.finish(main, again);
         assertPlayedFrom("close|2|", 500);
+    }
+
+    @Test
+    public void trackMovesOnToTheNextOnlyAfterItEndsAndDoneAnswersIt() {
+        DiaryEditActivity edit = edit("", "l", "1", "0", 100);
+        // One second short of the end, track 1 is still playing at roughly 59000.
+        playFor(TRACK_MSEC - 1000);
+        edit.findViewById(R.id.btn_back).performClick();
+        Game.finish(main, edit);
+        assertPlayedFrom("close|1|", TRACK_MSEC - 1000);
+
+        DiaryEditActivity next = edit("hi", "c", "0", "0", 100);
+        // Track 0 ends at 60000 and track 1 then runs for about 1000 ms, so done reports track 1
+        // together with the text and the anchor.
+        playFor(TRACK_MSEC + 1000);
+        next.findViewById(R.id.btn_done).performClick();
+        Game.finish(main, next);
+        assertPlayedFrom("done|c|hi|1|", 1000);
+    }
+
+    @Test
+    public void anchorButtonsSwitchBackToLeftAndCenter() {
+        DiaryEditActivity edit = edit("abc", "r", "-1", "0", 100);
+        EditText text = edit.findViewById(R.id.edit_view);
+        assertEquals(R.drawable.native_anchor_r_on, anchorDrawable(edit, R.id.btn_anchor_right));
+        edit.findViewById(R.id.btn_anchor_left).performClick();
+        assertEquals(R.drawable.native_anchor_l_on, anchorDrawable(edit, R.id.btn_anchor_left));
+        assertEquals(R.drawable.native_anchor_c_off, anchorDrawable(edit, R.id.btn_anchor_center));
+        edit.findViewById(R.id.btn_anchor_center).performClick();
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(R.drawable.native_anchor_c_on, anchorDrawable(edit, R.id.btn_anchor_center));
+        assertEquals(R.drawable.native_anchor_l_off, anchorDrawable(edit, R.id.btn_anchor_left));
+        edit.findViewById(R.id.btn_done).performClick();
+        Game.finish(main, edit);
+        // Without music the position is exactly 0, so the whole answer is compared.
+        assertEquals("done|c|abc|-1|0", Game.sent("CallbackDiaryEditView"));
     }
 
     @Test
